The SKU detail stores its location as an Integer, while the sibling beans use Byte. Copying between them is done by hand today, and byteValue silently wraps an out-of-range location into a wrong value. I want conversions in both directions that reject a location Byte cannot hold.

The detail bean keeps skuLocation as an Integer. Its own comment says the other beans in the package use Byte and that copying needs intValue or byteValue instead of a plain assignment. So every caller that moves a location between this bean and a sibling writes that conversion itself. The Integer to Byte direction is the risky one. Integer.byteValue narrows without any check, so a location of 200 becomes -56 and a location of 300 becomes 44. The sibling bean then gets a location that looks valid but is wrong.

I keep the field and its accessors exactly as they are, because the type and the getter/setter pair may be relied on elsewhere. Switching the field to Byte would break those callers. I also avoid adding a getter or setter named like a bean property, such as getSkuLocationByte. A serializer would probably pick that up and put an extra property into the response. Instead I add two plain methods, skuLocationAsByte and skuLocationFromByte, which introspection leaves alone. skuLocationAsByte is the one that carries the real fix: it checks the range against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException, naming the value, when the location does not fit. It does not wrap.

Null passes through in both directions. An unset location gives null, and a null Byte clears the field, just as setSkuLocation(null) does now. The widening direction cannot fail, so skuLocationFromByte only boxes intValue. Two comments also need updating. The one above getSkuLocation should point to the new helpers rather than to hand-written intValue and byteValue. The file header says the bean has getters and setters only, which will no longer be true, so it should mention the two helpers. Existing getters, setters and toString behave as before.

Examples: with skuLocation 3, skuLocationAsByte returns (byte) 3. With skuLocation 200, today's byteValue gives -56, while the new method throws "skuLocation out of Byte range: 200". skuLocationFromByte with (byte) -5 stores Integer -5, and with null it stores null. A test should cover 127 and -128 passing, 128 and -129 throwing, and null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Returns the detail view of one SKU by id: its name, location and category, four separate prices
  * (market, agreement, member, sale), the main picture URL, the detail text, the packing
- * parameters, the creation time and the status. It is a serializable bean with getters and setters
- * only. The prices are independent Longs, and nothing here orders or derives one from another.
+ * parameters, the creation time and the status. It is a serializable bean with getters and setters,
+ * plus two helpers that convert skuLocation to and from Byte. The prices are independent Longs,
+ * and nothing here orders or derives one from another.
  * Every field may be null. toString prints all of the fields in one bracketed line.
  */
 package com.elreno.commodity.busi.vo.supply;
@@ -89,7 +90,7 @@
 
     /**
      * Location is an Integer here, while the other beans in this package use Byte for skuLocation.
-     * Copying between them needs intValue or byteValue rather than a direct assignment.
+     * Use skuLocationAsByte and skuLocationFromByte to copy between them.
      */
     public Integer getSkuLocation() {
         return skuLocation;
@@ -97,6 +98,27 @@
 
     public void setSkuLocation(Integer skuLocation) {
         this.skuLocation = skuLocation;
+    }
+
+    /**
+     * Returns skuLocation narrowed to the Byte used by the other beans in this package, or null
+     * when no location is set. A location outside the Byte range is rejected rather than wrapped.
+     */
+    public Byte skuLocationAsByte() {
+        if (skuLocation == null) {
+            return null;
+        }
+        if (skuLocation < Byte.MIN_VALUE || skuLocation > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("skuLocation out of Byte range: " + skuLocation);
+        }
+        return skuLocation.byteValue();
+    }
+
+    /**
+     * Sets skuLocation from the Byte form used by the other beans in this package; null clears it.
+     */
+    public void skuLocationFromByte(Byte location) {
+        this.skuLocation = location == null ? null : Integer.valueOf(location.intValue());
     }
 
     public Long getCommodityTypeId() {
